A subclass of DelegatingRunnable that wants to act around the wrapped work has to override each forwarding method and rebuild the try/finally itself. Overriding open or close also misses the ones the delegate performs inside activate and inactivate. Give subclasses one supported way to be told just before and just after each activate, open, run, close and inactivate made on the wrapper, including whether the call returned normally or threw. Opens and closes the delegate makes internally count as part of the surrounding activate or inactivate. Subclasses that ignore this must see the same results and exceptions as today.

Today the five lifecycle methods of this wrapper are bare forwards. activate returns whatever delegate.activate returns, and open, run, close and inactivate each consist of a single call on the delegate. Nothing happens before or after that call, so the wrapper offers a subclass no place to put its own work other than overriding the method itself. For a class whose only reason to exist is to stand between a caller and a piece of Felica or MfiClient work, that is a thin offer.

Overriding is possible, and FelicaHandler already builds an anonymous DelegatingRunnable around a runnable, so subclassing is how the class is used in practice. But a subclass that wants to do something around, say, open must repeat the signature with its four checked exceptions, call super, and write its own finally if it wants to hear about failures too. Doing that for five methods is a lot of boilerplate, and forgetting the finally in one of them is easy and silent.

There is a subtler trap, which the comment on open already hints at. The delegate's activate and inactivate call the delegate's own open and close. Those calls start inside the delegate, so they never pass through the wrapper. A subclass that overrides open and believes it sees every opening is wrong as soon as the work is started through activate.

Take a subclass that overrides open to count openings. A caller invokes activate on the wrapper and delegate.activate returns true after opening internally. Under the present lines the caller gets true and the counter stays at 0. With the new lines the caller still gets true, but the subclass receives beforeDelegatedCall with ACTIVATE, and then afterDelegatedCall with ACTIVATE and completed set to true. It now has a dependable signal for the whole step, whatever the delegate did within it.

The second example is a failure. Suppose open is called on the wrapper and delegate.open throws a FelicaException. At present the exception goes straight through and a subclass without its own finally learns nothing. With the new lines completed is still false when the finally block runs, so the subclass gets OPEN with false, and then the very same FelicaException reaches the caller. I neither wrap nor catch anything, so the declared exceptions stay as they are and unchecked ones travel the same way.

I choose two hooks plus a small enum naming the call, rather than ten separately named methods. A subclass that treats all steps alike, for instance to show and hide a progress state, overrides one pair and ignores the argument. One that cares about a single step compares against one constant. Ten methods would also enlarge the set of names that could clash with members of RunnableBase or of existing subclasses, and for the same reason I use distinctive names built on DelegatedCall.

I considered passing the thrown exception to the after hook instead of a boolean. That would need a catch block that stores and rethrows in every method, and it would have to decide what to do with an Error. A flag set just after the delegate returns, read in finally, covers every kind of throwable with less code. The caller still receives the exception itself, which is where handling it belongs.

Another option is to make the delegate call back into the wrapper, so that its inner open and close become visible as well. That would mean changing RunnableBase and giving each runnable a reference to whoever wraps it, which is far more coupling than the need justifies. I prefer to state the boundary plainly: only calls made on the wrapper are reported, and the inner ones belong to ACTIVATE or INACTIVATE. The comment on open gains that sentence, and the constants repeat it where a subclass author will look.

The run method needs a careful definition. Its comment says that the delegate's run stores its result and error in the delegate, so a piece of work can fail and run can still return normally. In that case completed is true, which may surprise someone who reads it as success. I therefore document that true for RUN only means run returned, and that getHandledError tells whether an error was stored. Changing the flag to reflect the stored error would give the same parameter two meanings.

Order matters at the edges. The before hook runs outside the try, so if it throws, the delegate is not called and the after hook is not called either; there was no delegated call to report on. The after hook runs in finally, so if it throws, its exception replaces the one from the delegate. I do not swallow exceptions from hooks, because hiding a subclass bug is worse, but the comment asks that they not throw and says why. Neither hook declares a checked exception, which already rules out the most likely accident.

Both hooks run on the thread that made the call, and nothing is posted elsewhere. If a caller is blocked waiting for the result, whether it can wake before the after hook for RUN has finished depends on where the lock is signalled. That is probably done by the code that drives the runnable once run has returned, but it still has to be checked before anyone relies on the hook finishing first, so I make no promise about it in the comment.

Existing users are not affected. The hooks have empty bodies and are not abstract, so the anonymous subclass in FelicaHandler still compiles without implementing anything. If it overrides one of the five methods without calling super, the hooks simply do not fire for that method, which is reasonable because nothing was forwarded. When one wrapper holds another, each layer reports its own calls, with the outer before hook first and the outer after hook last. That nesting follows naturally from the forwarding and needs no special handling.

The rest of the forwarding stays out of this. Setters, depth and lock methods are bookkeeping rather than steps with a beginning and an end, and announcing them would bury the five events that matter. The header comment, which tells readers what the wrapper does and which members act on its own fields, gets a short paragraph about the hooks, since a reader who starts there should learn that the lifecycle calls do more than forward.

A test should use a fake delegate that records its calls and a subclass that records its hooks in the same list. For each of the five methods it should pin down the order before, delegate, after, and the constant passed. It should check that activate hands back both true and false unchanged with completed true in each case. A delegate that throws should yield completed false and the identical exception instance at the caller. A delegate whose activate opens itself should produce no OPEN event, and a run that stores an error should still report true.

@@ -4,6 +4,9 @@
  * work. Members not overridden here act on the wrapper's own inherited fields, not the delegate's,
  * so a value set through them is not seen by the delegate. These include signal, setResult,
  * getMfiClient, getSilentStartCode, toString and the silent-start retry counter.
+ *
+ * Subclasses can act around the forwarded lifecycle calls (activate, open, run, close and
+ * inactivate) by overriding beforeDelegatedCall and afterDelegatedCall. Both do nothing by default.
  */
 package felica;
 
@@ -55,7 +58,15 @@
 
     @Override
     public boolean activate(Context context, String[] grayZoneServiceCodes) throws FelicaException, InterruptedException, MfiClientExecutorException, MfiSilentStartException {
-        return delegate.activate(context, grayZoneServiceCodes);
+        beforeDelegatedCall(DelegatedCall.ACTIVATE);
+        boolean completed = false;
+        try {
+            final boolean activated = delegate.activate(context, grayZoneServiceCodes);
+            completed = true;
+            return activated;
+        } finally {
+            afterDelegatedCall(DelegatedCall.ACTIVATE, completed);
+        }
     }
 
     @Override
@@ -70,7 +81,14 @@
 
     @Override
     public void close() throws FelicaException, InterruptedException, MfiClientExecutorException {
-        delegate.close();
+        beforeDelegatedCall(DelegatedCall.CLOSE);
+        boolean completed = false;
+        try {
+            delegate.close();
+            completed = true;
+        } finally {
+            afterDelegatedCall(DelegatedCall.CLOSE, completed);
+        }
     }
 
     @Override
@@ -134,12 +152,26 @@
     public void run() {
         // The delegate's run stores its result and error in the delegate, which is why getResult
         // and getHandledError above also forward.
-        delegate.run();
+        beforeDelegatedCall(DelegatedCall.RUN);
+        boolean completed = false;
+        try {
+            delegate.run();
+            completed = true;
+        } finally {
+            afterDelegatedCall(DelegatedCall.RUN, completed);
+        }
     }
 
     @Override
     public void inactivate() throws FelicaException, InterruptedException, MfiClientExecutorException {
-        delegate.inactivate();
+        beforeDelegatedCall(DelegatedCall.INACTIVATE);
+        boolean completed = false;
+        try {
+            delegate.inactivate();
+            completed = true;
+        } finally {
+            afterDelegatedCall(DelegatedCall.INACTIVATE, completed);
+        }
     }
 
     @Override
@@ -155,9 +187,56 @@
     /**
      * Widens open and close from protected to public; both still run the delegate's
      * implementation, and activate and inactivate on the delegate call its own open and close.
+     * Those inner calls do not pass through this wrapper, so the hooks below report them only as
+     * part of ACTIVATE or INACTIVATE.
      */
     @Override
     public void open(Context aContext) throws FelicaException, InterruptedException, MfiClientExecutorException, MfiSilentStartException {
-        delegate.open(aContext);
+        beforeDelegatedCall(DelegatedCall.OPEN);
+        boolean completed = false;
+        try {
+            delegate.open(aContext);
+            completed = true;
+        } finally {
+            afterDelegatedCall(DelegatedCall.OPEN, completed);
+        }
+    }
+
+    /**
+     * Called on the calling thread just before a lifecycle call is forwarded. If this throws, the
+     * delegate is not called and afterDelegatedCall is not called either.
+     */
+    protected void beforeDelegatedCall(DelegatedCall call) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called on the calling thread once a forwarded lifecycle call has ended, before its result or
+     * exception reaches the caller. It should not throw: an exception from here would replace the
+     * one thrown by the delegate.
+     *
+     * @param completed true if the delegate returned normally, false if it threw. For RUN, true
+     *                  does not mean success, because the delegate stores the error of its work;
+     *                  getHandledError tells whether there was one.
+     */
+    protected void afterDelegatedCall(DelegatedCall call, boolean completed) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * The lifecycle calls reported to beforeDelegatedCall and afterDelegatedCall. Only calls made
+     * on the wrapper are reported.
+     */
+    protected enum DelegatedCall {
+        /** activate, including the open the delegate makes inside it. */
+        ACTIVATE,
+        /** open called directly on the wrapper. */
+        OPEN,
+        /** run. */
+        RUN,
+        /** close called directly on the wrapper. */
+        CLOSE,
+        /** inactivate, including the close the delegate makes inside it. */
+        INACTIVATE
     }
 }
